The create and update requests for a TST user each carry their own copy of the network-failure handling: hide the loading indicator, then show the connectivity error. The two copies can drift apart. One shared handler should cover both requests, with the same behaviour as today.

Both `createTSTUserOnServer` and `updateTSTUserOnServer` subscribe with an anonymous `Consumer<Throwable>`. The two have the same body: `view.displayLoadingIndicator(false)` followed by `view.displayConnectivityError()`. The only difference is that the create copy has a comment saying transport failures keep the stored user. The update copy never says so, though that is equally true there, because neither handler touches `tstUserResponse`. Whoever changes how a connectivity failure is presented has to remember to change both places. The comment already shows how easily the copies diverge.

I want one private method that returns the error consumer, and both subscriptions pass its result as their second argument. I could instead hold a single consumer in a field built in the constructor. A method fits the file better: the file keeps its state fields for disposables and the user, and a factory method next to the request methods reads naturally. A fresh anonymous instance per call also matches what happens today. The success consumers stay separate, because they really differ: create switches on 201 and 400, and update only accepts 200.

Behaviour must not change in any case. Suppose a create fails with an IOException while no user is stored. Today the view receives `displayLoadingIndicator(false)` and then `displayConnectivityError()`, and `tstUserResponse` stays null. With the shared handler the same two calls happen in the same order, and `tstUserResponse` is still null. Suppose instead an update for id 7 times out. Today and afterwards, the indicator is hidden, the connectivity error is shown, and the stored user with id 7 is kept. The disposables are still assigned from `subscribe(...)` exactly as before, so `stopSubscriptionsOnPause` disposes them as it does now.

The comment about transport failures moves onto the helper and now states that it applies to both requests. A test should drive both create and update into `onError` with a mocked `NGFTApi`. It should verify that the view receives the two calls in order and that `getTSTUser()` returns what it returned before the failure.

@@ -94,15 +94,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport failures hide the indicator and show a connectivity error; the
-                        // stored user is kept.
-                        view.displayLoadingIndicator(false);
-                        view.displayConnectivityError();
-                    }
-                });
+                }, connectivityErrorConsumer());
     }
 
     @Override
@@ -123,13 +115,21 @@
                             view.displayUnspecificResponseCodeError(View.INTERNAL_SERVER_ERROR);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.displayLoadingIndicator(false);
-                        view.displayConnectivityError();
-                    }
-                });
+                }, connectivityErrorConsumer());
+    }
+
+    /**
+     * Shared by create and update: transport failures hide the indicator and show a connectivity
+     * error; the stored user is kept.
+     */
+    private Consumer<Throwable> connectivityErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.displayLoadingIndicator(false);
+                view.displayConnectivityError();
+            }
+        };
     }
 
     @Override
